In the photo slider, the rules for the pager's arrows and page label are written out more than once. Which arrow is hidden and how the label reads is spelled out both when a page is selected and when a list emission jumps to the preselected photo. The two arrow taps also each carry their own bounds check. Changing one copy and forgetting the other would leave the controls disagreeing with the page on screen. Each rule should be stated once, with arrows, label, paging and the initial jump behaving for users as they do today.

The pager's controls follow two small rules, and each one is written twice. The first says what the controls show for an index: the left arrow is gone at 0, the right arrow is gone at the last index, and the label is the zero-padded position over the total. The second says whether an arrow tap may move the pager. Neither is wrong today. The weakness is that nothing ties the copies together.

The display rule is the more serious duplicate. onPageSelected reads itemCount, sets both visibilities and formats txtPage. The featurePostList observer then does the same four steps with selectedPosition in place of position. The comment above the observer's block even says that it repeats onPageSelected's logic. If someone changes the label format or the arrow behaviour in the callback only, a user who opens the slider at a chosen photo can see the old form until the next page change.

The repetition exists for a reason, so I can't simply drop the observer's half. When selectedPosition equals the page already shown, setCurrentItem does not lead to an onPageSelected call, and the controls would keep whatever they showed before the new list arrived. Opening at index 0 is the obvious case, since the pager starts there. Both call sites have to stay, and only the body they share should move. I keep that explanation in the observer's comment, reworded so that it no longer speaks of repeated logic.

So the display rule goes into one private function, updatePageControls, which takes the index and reads the item count itself. I considered passing the total in as well, but both places take it from mViewPagerAdapter.itemCount right before using it, so a parameter would only be one more thing to get wrong. Calling the page change callback by hand from the observer would also remove the copy, but it would report the index to viewModel.updatePagingData too. The observer does not do that directly today, and it could set off paging that nobody asked for.

The arrow taps are a milder version of the same thing. Both read currentItem, compare it with one end of the list, and call setCurrentItem with the neighbour and animation on. They differ only in direction and in which end they check. A private movePageBy with an offset of -1 or 1 covers both: it computes the target index and moves only when that index lies in 0 until itemCount. Checking the target against the whole range removes the need for a separate condition per direction.

With 12 items and index 2 selected, the present lines show both arrows and the label "03 / 12", and updatePageControls(2) gives the same. With 12 items and selectedPosition 0, the observer today hides the left arrow, shows the right one and writes "01 / 12", and the call with 0 does exactly that. For taps in a list of 5, the right arrow on index 4 does nothing now because 4 is not less than 4, and does nothing afterwards because the target 5 is outside 0 to 4. From index 3 both versions go to 4.

The small lists also come out the same. With a single item, index 0 is both first and last, so both arrows are hidden and the label reads "01 / 01". With an empty list neither arrow can move the pager, because no target falls in an empty range. If a jump to index 0 meets an empty list, the label still reads "01 / 00" with the right arrow visible, as it does now. That is a little odd, but changing it would alter what the user sees, so I leave it for a separate decision.

One theoretical difference is worth stating. Today the left arrow checks only that currentItem is above 0, while the shared check also wants the target below itemCount. The two can part only if the pager still holds an index more than one past the end of a list that has just shrunk. The pager probably settles such an index by itself, so I don't expect a user to meet it, and I prefer a plain range check to a special case for it.

Order matters in the observer. The jump must still come first, then the controls, and only then does selectedPosition go back to -1, because the controls need the index before it is cleared. The delay before the block stays, since the item count is read after it. Nothing changes for other screens: MediaDetailFragment assigns mList on the companion and CdHomeFragment uses the companion through apply, and both new functions are private to the fragment instance.

A test should pin the label and both visibilities for the first, a middle and the last index, reached once by a page change and once through selectedPosition, and expect the same result from both routes. The case where selectedPosition is the page already shown deserves its own check, because it is the only reason the observer updates the controls at all. For the arrows, a tap at each end should leave currentItem alone, and a tap in the middle should move it by one.

@@ -86,19 +86,11 @@
         }
 
         binding.aivLeftArrow.setOnClickListener {
-            val currentItem = binding.viewPager.currentItem
-            // With animation on, the left arrow only moves back when the pager is not on index 0.
-            if (currentItem > 0) {
-                binding.viewPager.setCurrentItem(currentItem - 1, true)
-            }
+            movePageBy(-1)
         }
 
         binding.aivRightArrow.setOnClickListener {
-            val currentItem = binding.viewPager.currentItem
-            // Upper bound is itemCount - 1. With 5 items, a tap on index 4 does nothing.
-            if (currentItem < mViewPagerAdapter.itemCount - 1) {
-                binding.viewPager.setCurrentItem(currentItem + 1, true)
-            }
+            movePageBy(1)
         }
 
         // Throttled, so a double tap within a second starts only one share. The loader started
@@ -138,6 +130,17 @@
             } else {
                 downloadImg(item?.fileUrl)
             }
+        }
+    }
+
+    /**
+     * Moves the pager by offset pages with animation. A target outside the list is ignored, so
+     * with 5 items a step back from index 0 or forward from index 4 does nothing.
+     */
+    private fun movePageBy(offset: Int) {
+        val target = binding.viewPager.currentItem + offset
+        if (target in 0 until mViewPagerAdapter.itemCount) {
+            binding.viewPager.setCurrentItem(target, true)
         }
     }
 
@@ -197,12 +200,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                val totalItems = mViewPagerAdapter.itemCount
-                // Each arrow is hidden at its own end of the list. The label is zero-padded, so
-                // index 2 of 12 shows "03 / 12".
-                binding.aivLeftArrow.visibility = if (position == 0) View.GONE else View.VISIBLE
-                binding.aivRightArrow.visibility = if (position == totalItems - 1) View.GONE else View.VISIBLE
-                binding.txtPage.text = String.format("%02d / %02d", position + 1, totalItems)
+                updatePageControls(position)
 
                 // Every selected index is reported to the view model, which handles paging.
                 viewModel.updatePagingData(position)
@@ -211,6 +209,17 @@
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback!!)
     }
 
+
+    /**
+     * Sets the arrows and the page label for the given index. Each arrow is hidden at its own end
+     * of the list. The label is zero-padded, so index 2 of 12 shows "03 / 12".
+     */
+    private fun updatePageControls(position: Int) {
+        val totalItems = mViewPagerAdapter.itemCount
+        binding.aivLeftArrow.visibility = if (position == 0) View.GONE else View.VISIBLE
+        binding.aivRightArrow.visibility = if (position == totalItems - 1) View.GONE else View.VISIBLE
+        binding.txtPage.text = String.format("%02d / %02d", position + 1, totalItems)
+    }
 
     private fun setUpObservers() {
         viewModel.featurePostList.onEach {
@@ -222,15 +231,11 @@
             // the adapter time to take the new items.
             delay(100)
 
-            // The arrow and label updates repeat onPageSelected's logic because selecting the page
-            // already shown does not call that callback.
+            // The arrows and label are updated here as well, because selecting the page already
+            // shown does not call onPageSelected.
             if (selectedPosition != -1){
                 binding.viewPager.setCurrentItem(selectedPosition, true)
-
-                val totalItems = mViewPagerAdapter.itemCount
-                binding.aivLeftArrow.visibility = if (selectedPosition == 0) View.GONE else View.VISIBLE
-                binding.aivRightArrow.visibility = if (selectedPosition == totalItems - 1) View.GONE else View.VISIBLE
-                binding.txtPage.text = String.format("%02d / %02d", selectedPosition + 1, totalItems)
+                updatePageControls(selectedPosition)
 
                 selectedPosition = -1
             }
